UniversalDeliveryTypeDeeplink spells out the convention for optional blocks in its Parcel by hand, once per block in the write method and again in the read method. The reader also hands eight values to the constructor by position, and six of them are plain strings. A slip in a presence flag or in the argument order still compiles and silently misreads or swaps fields. Rework the parcelling so that the presence rule lives in one place and each value read back is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The parcelling in this class depends on two methods walking the same sequence. Two of the fields, extraRequestParams and contactEvent, are optional blocks, and each starts with an int that says whether anything follows. Nothing enforces that rule. It is an if/else with writeInt(0) and writeInt(1) for the map, the same if/else again for the ContactEvent, and two separate readInt() != 0 checks on the reading side. The header comment warns what happens if one of them slips: every later field is misread.

The weak point is how such a slip would show up. If someone reworks the contactEvent branch and loses the writeInt(0), the code still compiles, and deeplinks that carry an event still work. Only a deeplink without an event breaks, because the reader then takes whatever promocode wrote as its flag. A Parcel does not label its fields, so there is no clear error at the point of the mistake.

The end of createFromParcel has a similar gap. It passes eight locals to the constructor by position, and six of them come straight from readString: deliveryType, nextScreen, itemId, context, promocode and reloadReason. Swapping itemId and context in that list compiles without a warning and produces an object that looks plausible but is wrong. Both problems are the same kind of drift between what is written and what is restored, so I treat them together.

I put the presence rule into a pair of private helpers in the companion object, writeOptional and readOptional, which stand next to each other. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the int and either runs the caller's lambda or returns null. After that, writeToParcel and createFromParcel contain no flag handling of their own and only state the order of the fields and the content of each block. The companion suits this because both the outer class and the nested creator class can reach its private members, so nothing new is exposed.

The platform has calls that look like shortcuts, but they do not fit. writeParcelable records a class name before the object, and the existing comment in the contactEvent block says that this is avoided on purpose. Parcel's own map methods use a layout different from a size followed by plain strings. Either of them would change the sequence in the parcel, and that sequence has to stay as it is. The helpers therefore use only writeInt and readInt, exactly where those calls happen today.

I also consider a second pair of helpers for the map entries. There is only one map here, so such a pair would have a single caller on each side, and its body would move away from the comments that explain it. I keep the size and the entries inside the lambdas at the place where the map belongs in the sequence. The flag is the part that is really repeated, so it is the only part worth sharing.

Take a map with entries a→b and c→d. The present lines write 1, then 2, then a, b, c, d. With the new lines writeOptional writes the 1, and the lambda writes params.size, which is 2, and then the same four strings in the same iteration order. On the way back, readOptional consumes the 1, the lambda reads 2 as the size, and the map is filled with a→b and then c→d. A null contactEvent gives a single 0 before and after, and the reader turns it into null without touching ContactEvent.CREATOR.

An empty map must not collapse into null. Today it is written as 1 and 0, and the reader builds a LinkedHashMap with capacity 0 and never enters the loop. Under the new lines the value is not null, so the flag is still 1, the size is still 0, and repeat(0) does nothing before the lambda returns the empty map. The reader also keeps the test as != 0 rather than == 1, so any non-zero flag still counts as present, as it does now.

The counting loop with a manual i becomes repeat(size). For any size that gets past the LinkedHashMap constructor the number of passes is the same, because that constructor already rejects a negative capacity before the loop starts. The indexed assignment keeps its form, since Kotlin evaluates the index expression before the assigned value. The key is therefore still read first and its value second, as the comment there says.

On types, writeOptional bounds T to Any, so its lambda receives a non-null value and needs no further check. I leave T unbounded in readOptional because ContactEvent.CREATOR may be declared with a nullable type argument; that is probably so, given how the creator in this class is declared. The result is T? either way, which matches what the constructor is given today. Both helpers are inline, so the lambdas that capture out, flags or parcel do not become extra objects on each call.

For the constructor call I use named arguments, with each local passed to the property of the same name. The order of the names stays the current one, so the values arrive where they arrive now, but a swapped pair becomes visible on the line itself. The deeplink metadata storage refers to this class only through its class object, so it is not affected. The class name, the CREATOR field and the public methods all keep their shape.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For the a→b, c→d map it should read the raw parcel and expect 1, 2, a, b, c, d between deliveryType and nextScreen. Round trips should cover a null map, an empty map and a filled one, each with and without a ContactEvent, and should use six different strings so that a swap cannot hide. The key order needs its own check, since map equality ignores it. Whether ContactEvent compares by value still has to be checked before a test relies on it.

@@ -4,6 +4,8 @@
  * the same sequence: a string, the map block, three strings, the ContactEvent block, then two
  * strings. Both optional blocks start with an int flag, 0 for absent and 1 for present, and the
  * reader must consume each flag in exactly that position or every later field is misread.
+ * Only writeOptional and readOptional in the companion touch those flags; the write and read
+ * methods themselves just state the order of the fields and the content of each block.
  */
 package app.deeplink2
 
@@ -25,6 +27,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UniversalDeliveryTypeDeeplink?> =
             UniversalDeliveryTypeDeeplinkCreator()
+
+        // Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: always consumes the flag, and calls read only when the
+        // block is present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -35,12 +53,9 @@
         out.writeString(deliveryType)
         // A map with entries a→b and c→d is written as 1, 2, then a, b, c, d; iteration follows
         // the LinkedHashMap's insertion order.
-        if (extraRequestParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(extraRequestParams.size)
-            for ((key, value) in extraRequestParams) {
+        out.writeOptional(extraRequestParams) { params ->
+            out.writeInt(params.size)
+            for ((key, value) in params) {
                 out.writeString(key)
                 out.writeString(value)
             }
@@ -48,14 +63,11 @@
         out.writeString(nextScreen)
         out.writeString(itemId)
         out.writeString(context)
-        if (contactEvent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(contactEvent) { event ->
             // Calls ContactEvent.writeToParcel directly instead of writeParcelable, so no class
             // name is written and the reader calls ContactEvent.CREATOR itself after seeing the 1
             // flag.
-            contactEvent.writeToParcel(out, flags)
+            event.writeToParcel(out, flags)
         }
         out.writeString(promocode)
         out.writeString(reloadReason)
@@ -67,35 +79,34 @@
             parcel: Parcel
         ): UniversalDeliveryTypeDeeplink {
             val deliveryType = parcel.readString()
-            var extraRequestParams: LinkedHashMap<String?, String?>? = null
-            if (parcel.readInt() != 0) {
+            val extraRequestParams = parcel.readOptional {
                 val size = parcel.readInt()
                 // The size read back sets the initial capacity; a size of 0 gives an empty but
                 // non-null map.
-                extraRequestParams = LinkedHashMap<String?, String?>(size)
-                var i = 0
-                while (i != size) {
+                val params = LinkedHashMap<String?, String?>(size)
+                repeat(size) {
                     // key is read first, then its value
-                    extraRequestParams[parcel.readString()] = parcel.readString()
-                    i++
+                    params[parcel.readString()] = parcel.readString()
                 }
+                params
             }
             val nextScreen = parcel.readString()
             val itemId = parcel.readString()
             val context = parcel.readString()
-            val contactEvent = if (parcel.readInt() != 0) ContactEvent.CREATOR
-                .createFromParcel(parcel) else null
+            val contactEvent = parcel.readOptional {
+                ContactEvent.CREATOR.createFromParcel(parcel)
+            }
             val promocode = parcel.readString()
             val reloadReason = parcel.readString()
             return UniversalDeliveryTypeDeeplink(
-                deliveryType,
-                extraRequestParams,
-                nextScreen,
-                itemId,
-                context,
-                contactEvent,
-                promocode,
-                reloadReason
+                deliveryType = deliveryType,
+                extraRequestParams = extraRequestParams,
+                nextScreen = nextScreen,
+                itemId = itemId,
+                context = context,
+                contactEvent = contactEvent,
+                promocode = promocode,
+                reloadReason = reloadReason
             )
         }
 
